The migration tests run each task only once per folder, although a task that works through a folder is meant to be run on it again. Nothing shows that a later run leaves already processed files alone, or that a new file arriving later under another user is taken by itself without duplicating the person, their contacts or their client. Please cover later runs for people, with and without a new file, and for companies without one. The existing checks should also fail when no rejected person row is stored, or when the companies file stays in the input folder.

The helper migrar copies a sample into a folder under the given names and runs the task on that folder with USUARIO as the last argument. Each of the two tests calls it once and then looks at the result. That covers a first run well, but a folder that keeps its processed files in a Procesados subfolder only makes sense if the task comes back to it, and that second visit is what I want to pin down.

The concrete risk is a task that walks into Procesados, or otherwise takes a finished file again. With the people sample, the first run has two files and the test expects 4 rows in state INA for USUARIO. If a later run read both files again, the count would probably become 8. Today nobody notices, because the count is taken after the only run. With a second run and the same expectation of 4, the test fails with 8 against 4.

The second gap is in the loop over the rows of document 1712345670. It asserts the state NVA and the observation for each row found, but it asserts nothing about finding any. If the migration dropped the rejected row instead of storing it, findObjects would return an empty collection, the body would run zero times and the test would pass. I keep both assertions in the loop and require the collection to be non-empty first, so zero rows is now a failure.

The third gap is smaller. The people test checks that the folder lists only Procesados and that there are 2 files inside. The companies test checks only that Procesados holds 1 file. If the file were copied there and also left in place, the companies test would still pass, and a leftover input is exactly what would be migrated twice on the next run. I put both assertions into comprobarProcesados and use it in both tests, so the companies folder must now be emptied too.

To run again, I need two things from the helper: a run with no new file, and a run under a different user. The first already works, because nombres is a varargs parameter and the copy loop simply does nothing when it is empty. I only state that in its comment. The second needs the user as a parameter, since it is fixed at the call to ejecutarTarea.

I give the user its own method, migrarComo, and let migrar delegate to it with USUARIO. Overloading migrar with one more String in front would not work well: every parameter is a String and the last one is varargs, so a call with several names would fit both forms. A distinct name keeps the existing calls as they are and makes the user obvious where it matters.

I considered writing the later runs as separate test methods and decided against it. The client check in the people test expects the client to be registered by USUARIO. If a separate test ran first under another user with the same sample, the client would probably carry that other user and the existing check would fail, depending on method order. Running it under USUARIO would disturb the count of 4 instead. Keeping the later runs at the end of the test that prepares the data avoids both problems.

For people there are two later runs. The first has no new file: Procesados must still hold 2 files, the INA count must stay at 4 and the number of rejected rows must not move. The second copies the sample as personas3.txt and runs as USUARIO_POSTERIOR, after which Procesados must hold 3 files.

The expected counts for that third file follow from the ones already asserted. Two files with the same content give 4 INA rows, so one file should give 2, stored under its own user, while the count for USUARIO remains 4. For the rejected document I do not hard-code how many rows the sample produces, because the test has never fixed it. I take the number after the first run and expect it to grow by half: if it is 2, it stays 2 after the empty run and becomes 3 after the third file.

The rows are only the trace of the migration, so I also check the data they lead to. comprobarPersonaUnica looks the person up by document, expects a single result with the same code as before and expects two contacts for that code. It runs after each later run, so a file with repeated rows that creates a second person or a third contact is caught at the step that causes it.

The client deserves one more check after the third file. A different user migrates the same client code, 970020, and I expect the client to keep USUARIO as its registering user, because that field says who registered it first. This is the one expectation I infer from the meaning of the field and not from an existing assertion, so it has to be confirmed against the migration service when the tests run. If it does not hold, I would rather discuss that than leave the question open.

For companies I stay with a run that has no new file. Afterwards each of the three RUCs must still have exactly one migration row, the location must still have two COM contacts and Procesados must still hold one file. I count with findObjects and pass the RUC as the assertion message, so a failure says which row was repeated. A second companies file would raise the question of whether repeated emails are merged, and I have no basis in these checks for the answer, so I leave it out.

Two assumptions about the task remain. It has to accept a folder in which Procesados is the only entry, which is probably the ordinary situation for a folder that is checked regularly. And it has to add a file to a Procesados folder that already exists. I use a new name for the third file on purpose, because what should happen when a processed file of the same name is already there is a separate decision that these tests should not make by accident.

Nothing else has to change with this. The samples are reused as they are, the folder is still named after the sample, and the first run of each test passes the same arguments to the task as before. The counting of INA rows moves into contarFilas only because it is now needed four times with two different users.

@@ -4,11 +4,13 @@
  * program's task entry point, and the resulting files, persons, contacts, clients and per-row
  * migration records are checked through the DAO service. Processed input files are expected to end
  * up in a Procesados subfolder. Rows that fail validation are kept as migration records with a
- * state and an observation instead of being dropped.
+ * state and an observation instead of being dropped. Later runs on the same folder, with or
+ * without a new file, are expected to take only the files that are still pending.
  */
 package ec.com.smx.facturacion.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ec.com.kruger.utilitario.dao.commons.service.DataService;
@@ -45,9 +47,23 @@
 	private static final String USUARIO = "PRUEBAMIG";
 
 	/**
-	 * Copia el archivo de ejemplo (ejemplo.txt) a la carpeta con los nombres dados y ejecuta la tarea sobre la carpeta.
+	 * Registering user of a later run, so that its migration rows can be told apart from those of
+	 * the first one.
+	 */
+	private static final String USUARIO_POSTERIOR = "OTRAMIG";
+
+	/**
+	 * Migra como USUARIO. Sin nombres no se copia nada y la tarea corre sobre la carpeta tal como esta.
 	 */
 	private static File migrar(String tarea, String ejemplo, String... nombres) throws Exception {
+		return migrarComo(USUARIO, tarea, ejemplo, nombres);
+	}
+
+	/**
+	 * Copia el archivo de ejemplo (ejemplo.txt) a la carpeta con los nombres dados y ejecuta la tarea sobre la carpeta
+	 * con el usuario dado.
+	 */
+	private static File migrarComo(String usuario, String tarea, String ejemplo, String... nombres) throws Exception {
 		// Each sample gets its own folder, named after the sample.
 		File carpeta = new File(System.getProperty("facturacion.trabajo"), "migracion-" + ejemplo);
 		for (String nombre : nombres) {
@@ -58,8 +74,40 @@
 		// Arguments are the task name, "1", the folder path with a trailing separator, and the
 		// user.
 		FacturacionInicio.ejecutarTarea((TareaProgramadaS) FacturacionFactory.getBean(FacturacionInicio.TAREA_PROGRAMADA_SERVICE),
-				tarea, "1", carpeta.getPath() + File.separator, USUARIO);
+				tarea, "1", carpeta.getPath() + File.separator, usuario);
 		return carpeta;
+	}
+
+	/**
+	 * La carpeta queda solo con Procesados, que reune los archivos de todas las corridas.
+	 */
+	private static void comprobarProcesados(File carpeta, int archivos) {
+		assertEquals(Arrays.asList("Procesados"), Arrays.asList(carpeta.list()));
+		assertEquals(archivos, new File(carpeta, "Procesados").list().length);
+	}
+
+	/**
+	 * Cuenta las filas de migracion de personas de un usuario en el estado dado.
+	 */
+	private static int contarFilas(DataService datos, String estado, String usuario) throws Exception {
+		MigracionPersonaDTO fila = new MigracionPersonaDTO();
+		fila.setEstado(estado);
+		fila.setUsuarioRegistro(usuario);
+		return datos.findObjects(fila).size();
+	}
+
+	/**
+	 * La persona del documento sigue siendo la misma, una sola y con sus dos contactos.
+	 */
+	private static void comprobarPersonaUnica(DataService datos, String numeroDocumento, PersonaDTO persona) throws Exception {
+		PersonaDTO plantilla = new PersonaDTO();
+		plantilla.setNumeroDocumento(numeroDocumento);
+		Collection<PersonaDTO> personas = datos.findObjects(plantilla);
+		assertEquals(1, personas.size());
+		assertEquals(persona.getId().getCodigoPersona(), personas.iterator().next().getId().getCodigoPersona());
+		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
+		contacto.setCodigoPersona(persona.getId().getCodigoPersona());
+		assertEquals(2, datos.findObjects(contacto).size());
 	}
 
 	@Test
@@ -67,8 +115,7 @@
 		// el segundo archivo repite las filas del primero: las personas se actualizan, no se duplican
 		File carpeta = migrar("migrarMasivamentePersonas", "personas", "personas1.txt", "personas2.txt");
 		// After the run, only the Procesados folder is left, so both input files were moved there.
-		assertEquals(Arrays.asList("Procesados"), Arrays.asList(carpeta.list()));
-		assertEquals(2, new File(carpeta, "Procesados").list().length);
+		comprobarProcesados(carpeta, 2);
 
 		DataService datos = FacturacionFactory.getFacturacionDAOService();
 		PersonaDTO plantilla = new PersonaDTO();
@@ -98,19 +145,40 @@
 		assertEquals(juan.getId().getCodigoPersona(), cliente.getCodigoPersona());
 		assertEquals(USUARIO, cliente.getUsuarioRegistro());
 
+		// Exactly four migration rows in state INA are expected for this user across both files.
+		assertEquals(4, contarFilas(datos, "INA", USUARIO));
 		MigracionPersonaDTO fila = new MigracionPersonaDTO();
-		fila.setEstado("INA");
-		fila.setUsuarioRegistro(USUARIO);
-		// Exactly four migration rows in state INA are expected for this user across both files.
-		assertEquals(4, datos.findObjects(fila).size());
-		fila = new MigracionPersonaDTO();
 		fila.setNumeroDocumento("1712345670");
-		// Every stored row for the invalid document must be NVA, with an observation naming that
-		// document.
-		for (MigracionPersonaDTO rechazada : datos.findObjects(fila)) {
+		// The invalid document must be stored, and every row of it must be NVA, with an
+		// observation naming that document.
+		Collection<MigracionPersonaDTO> rechazadas = datos.findObjects(fila);
+		assertFalse(rechazadas.isEmpty());
+		for (MigracionPersonaDTO rechazada : rechazadas) {
 			assertEquals("NVA", rechazada.getEstado());
 			assertTrue(rechazada.getObservacion(), rechazada.getObservacion().contains("1712345670 no es válido"));
 		}
+		int rechazosIniciales = rechazadas.size();
+
+		// una corrida sin archivos nuevos no vuelve a leer los que ya estan en Procesados
+		migrar("migrarMasivamentePersonas", "personas");
+		comprobarProcesados(carpeta, 2);
+		assertEquals(4, contarFilas(datos, "INA", USUARIO));
+		assertEquals(rechazosIniciales, datos.findObjects(fila).size());
+		comprobarPersonaUnica(datos, "1712345675", juan);
+
+		// otro usuario migra mas tarde un tercer archivo con las mismas filas
+		migrarComo(USUARIO_POSTERIOR, "migrarMasivamentePersonas", "personas", "personas3.txt");
+		comprobarProcesados(carpeta, 3);
+		// One file brings half the rows of the first two, stored under its own user.
+		assertEquals(2, contarFilas(datos, "INA", USUARIO_POSTERIOR));
+		assertEquals(4, contarFilas(datos, "INA", USUARIO));
+		assertEquals(rechazosIniciales + rechazosIniciales / 2, datos.findObjects(fila).size());
+		comprobarPersonaUnica(datos, "1712345675", juan);
+		// The client keeps the user who registered it first.
+		ClienteDTO clientePosterior = new ClienteDTO();
+		clientePosterior.setCodigoJDE(970020);
+		clientePosterior = (ClienteDTO) datos.findUnique(clientePosterior);
+		assertEquals(USUARIO, clientePosterior.getUsuarioRegistro());
 	}
 
 	@Test
@@ -135,7 +203,7 @@
 
 		File carpeta = migrar("migrarMasivamenteEmpresas", "empresas", "empresas.txt");
 		// The single input file must be moved to Procesados.
-		assertEquals(1, new File(carpeta, "Procesados").list().length);
+		comprobarProcesados(carpeta, 1);
 		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
 		contacto.setCodigoLocalizacion(local.getId().getCodigoLocalizacion());
 		// Only COM contacts of the location are counted; two emails from the file are expected.
@@ -156,5 +224,14 @@
 		assertTrue(((MigracionEmpresaDTO) datos.findUnique(fila)).getObservacion().contains("1791234560001 no es válido"));
 		fila.setNumeroRuc("0991234578001");
 		assertEquals("La empresa con número de ruc 0991234578001 no existe", ((MigracionEmpresaDTO) datos.findUnique(fila)).getObservacion());
+
+		// una corrida sin archivos nuevos no repite filas ni contactos
+		migrar("migrarMasivamenteEmpresas", "empresas");
+		comprobarProcesados(carpeta, 1);
+		for (String ruc : Arrays.asList("1791234561001", "1791234560001", "0991234578001")) {
+			fila.setNumeroRuc(ruc);
+			assertEquals(ruc, 1, datos.findObjects(fila).size());
+		}
+		assertEquals(2, datos.findObjects(contacto).size());
 	}
 }
